The Current Level column in the storage center object definition table sorts its rows alphabetically by the level's display text. Sorting on it therefore does not group rows by how serious their alert is, and the order can change with the translation in use. The column should sort by alert severity. Blank rows and rows showing None should keep a sensible place in that order.

Every column built in getColumns has a getComparable that returns getStringValue(object), and a comment above the first column says so. For the Current Level column this means the sort key is the UI text of the level. That is the empty string when there is neither an alert nor a definition, None's UI text when there is a definition but no alert, and otherwise the alert level's UI text. Alphabetical order on those texts has nothing to do with severity. If the texts read "Error", "Inform", "None" and "Warning", an ascending sort puts Inform and None between Error and Warning. In another language the order would be different again. Severity is the one thing a user sorting by current level wants to see, so this column should be the exception.

The same column already treats levels numerically. getForeColor and getIcon both call getLevel() and switch on status.getValue(), with 4 for error and 3 for warning, and getIcon also with 2 for inform and 1 for unknown. Using that value as the sort key follows the code's own idea of severity and needs nothing new from the API. I could instead rank the enum constants by hand inside the column, but that would be a second ordering to keep in step with the enum. Integer keys from getValue() avoid that and compare naturally.

Some rows have no alert. A row with a definition but no alert displays None, so it takes ThresholdAlertLevelEnum.None.getValue() and sorts together with alerts whose level really is None. A row with neither shows a blank cell, and Integer.MIN_VALUE keeps it below every real level whatever numbers the enum uses. The blank cell sorted first under the string comparison too, so those rows stay where they were. The level read follows the try/catch pattern of getForeColor and getIcon. If the level is null or RallarelApiException is thrown, the row falls back to None's value. That way the comparator never sees null and never mixes key types, since every branch returns an Integer. The comment at the top of the list now claims that every column compares by display string, which becomes false, so it has to name the level column as the exception. The other columns, and every display string, colour and icon, are untouched, and the dialog that builds its table from getColumns() gets the new ordering with no change on its side.

Take two rows, one with a Warning alert and one with an Inform alert. Today they compare by their texts, so with the texts above Inform sorts before Warning only by accident of spelling, and Error sorts before both. With the new key they compare as 3 against 2, and an ascending sort gives Inform, Warning, then an Error row at 4. A row with a definition and no alert now sorts with None's value, below an Inform alert at 2, where before it landed between Inform and Warning.

A test should build rows for each case and check the order of getComparable values. The cases are no alert and no definition, a definition only, and alerts at levels 1 through 4. It should also check that getStringValue still returns the same texts as before.

@@ -85,7 +85,8 @@
 			columns = new ArrayList<CmlApiUiColumn>();
 			
 			// Each column in this list compares rows by its display string, so sorting is
-			// alphabetical on UI text rather than on enum order or numbers.
+			// alphabetical on UI text rather than on enum order or numbers. The current level
+			// column is the exception: it compares by the level's numeric severity.
 			columns.add(new CmlApiUiColumn(TaDefinition.gType,80) {
 				@Override
 				public Comparable<?> getComparable(CmlApiObject<?> object) {
@@ -154,7 +155,27 @@
 			columns.add(new CmlApiUiColumn(TaAlert.gLevel,65, ClientCatalog.getMessage("CurrentLevel")) {
 				@Override
 				public Comparable<?> getComparable(CmlApiObject<?> object) {
-					return getStringValue(object);
+					final TaStorageCenterObjectDefinitionUi ui = (TaStorageCenterObjectDefinitionUi) object;
+					// Sorts by severity instead of by the level's UI text. Rows with neither an
+					// alert nor a definition show a blank cell and sort below every level; rows
+					// with a definition but no alert show None and sort together with None.
+					if ( ui.alert == null ) {
+						if ( ui.definition == null ) {
+							return Integer.valueOf(Integer.MIN_VALUE);
+						}
+						return Integer.valueOf(ThresholdAlertLevelEnum.None.getValue());
+					}
+					try {
+						final ThresholdAlertLevelEnum status = ui.alert.getApiObject().getLevel();
+						if ( status != null ) {
+							return Integer.valueOf(status.getValue());
+						}
+					} catch (RallarelApiException e) {
+						e.printStackTrace();
+					}
+					
+					// a missing or unreadable level sorts with None
+					return Integer.valueOf(ThresholdAlertLevelEnum.None.getValue());
 				}
 				
 				@Override
